Splitting a value string at commas goes wrong as soon as it contains a stray double quote. A quote in the middle of a value, such as an inch mark, or a quote that is never closed makes the following commas part of that value. The fields after it then disappear from the list, so anything reading values by position finds them missing. Such a quote should be treated as ordinary text and the commas after it should separate values again. Properly quoted values, including ones containing commas, must come out as they do today.

`splitValues` walks the string once and flips `quoted` at every double quote, wherever that quote stands. A comma ends a value only while `quoted` is false. This works as long as quotes come in pairs that enclose a whole value, but the loop never checks that. One extra quote inverts the state for everything after it, and the comment at the end of the function even accepts that the rest of the string lands in the last value.

Take the input `A,D,,7",""`, where the fourth value is a size in inches and the fifth is an empty quoted string. Under the present lines, the quote after 7 sets `quoted`, so the next comma is appended instead of ending the value. The two quotes that follow flip the state twice, and the string ends with `quoted` still true. The result has four entries, A, D, an empty string and `7",""`, although the string has five fields. An opening quote without a partner does the same: `A,D,,"UNI?,""` ends in the single entry `"UNI?,""`.

The consequence reaches past this function, because `splitValuesEF` stores the list as the values of a key, and the infrared handler consumes the result of `splitValuesEF`. Code that picks a value by its index probably sees a short list, with the last entry holding text from two fields. Nothing signals the mistake, so I want the splitting itself to be right.

The rule I settle on is that quotes protect commas only in a value whose first non-blank character is a quote, and only if its quotes are balanced where the value ends. In every other value a quote is plain text and the next comma ends the value. Checking only the start of the value would repair the inch mark but not the unclosed `"UNI?`. Checking only for an unclosed state at the end of the string would reveal that something is wrong, but not which quote to disregard.

Deciding whether an opening quote is ever closed needs a look ahead, which the character-by-character `StringBuilder` loop does not offer. I therefore work with positions: a private helper, `findValueEnd`, returns where the value beginning at a given index ends, and `splitValues` cuts out and trims that range. The helper first finds the nearest comma. If the text before it does not start with a quote, that comma is the answer. Otherwise it scans on with the same flipping as before, and falls back to the nearest comma if the string runs out while a quote is open.

With this, `A,D,,7",""` gives A, D, an empty string, `7"` and `""`, and `A,D,,"UNI?,""` gives A, D, an empty string, `"UNI?` and `""`. The documented `R,D,,"-71,02",""` still gives five values with `"-71,02"` intact, because that value starts with a quote and is closed before its comma. Doubled quotes inside a quoted value still flip the state twice and change nothing. A trailing comma still yields a final empty value, since the loop runs once more when `start` equals the length, and an empty string still yields one empty value.

Two results change in ways a caller could notice. A value such as `x"a,b"`, with a quoted part after other text, is now split at the inner comma, which follows from treating a quote in mid-value as text. A list that was opened with a quote and never closed is now split into its parts instead of being kept as one entry. Two stray quotes that happen to pair up, as in `"B,"C`, still form one value, because nothing in the string distinguishes them from real quoting.

Tests should pin down both stray-quote inputs above with their exact lists, alongside the documented example, doubled quotes within a quoted value containing a comma, blanks before an opening quote, `a,` and the empty string. The description of `splitValues` has to state the new rule, and the one on `splitValuesEF` should speak of quoted values instead of quotes in general.

@@ -66,30 +66,41 @@
      * Splits value at commas that are not inside double quotes. The quotes stay part of the
      * values and each value is trimmed: "R,D,,\"-71,02\",\"\"" gives
      * [R, D, "", "\"-71,02\"", "\"\""].
+     *
+     * Quotes protect commas only in a value that starts with a quote and whose quotes are all
+     * closed. Any other quote is plain text: "A,D,,7\",\"\"" gives [A, D, "", "7\"", "\"\""].
      */
     fun splitValues(value: String): List<String> {
         val values = mutableListOf<String>()
-        val current = StringBuilder()
+        var start = 0
+        // start equals the length after a trailing comma, so "a," gives [a, ""].
+        while (start <= value.length) {
+            val end = findValueEnd(value, start)
+            values.add(value.substring(start, end).trim())
+            start = end + 1
+        }
+        return values
+    }
+
+    /**
+     * Returns the index of the comma that ends the value beginning at start, or the length of
+     * the text if it is the last value.
+     */
+    private fun findValueEnd(value: String, start: Int): Int {
+        val comma = value.indexOf(',', start)
+        val plainEnd = if (comma < 0) value.length else comma
+        // A quote further inside the value, such as an inch mark, does not open a quoted value.
+        if (!value.substring(start, plainEnd).trimStart().startsWith('"')) return plainEnd
+
         var quoted = false
-        for (c in value) {
-            when {
-                c == '"' -> {
-                    // Each quote flips the state, so commas between a pair of quotes stay in the
-                    // value, and two quotes in a row flip it twice and leave it unchanged.
-                    quoted = !quoted
-                    current.append(c)
-                }
-                c == ',' && !quoted -> {
-                    values.add(current.toString().trim())
-                    current.clear()
-                }
-                else -> current.append(c)
-            }
+        for (i in start until value.length) {
+            // Each quote flips the state, so commas between a pair of quotes stay in the value,
+            // and two quotes in a row flip it twice and leave it unchanged.
+            if (value[i] == '"') quoted = !quoted
+            else if (value[i] == ',' && !quoted) return i
         }
-        // The last value has no comma after it, so it is added here; "a," gives [a, ""], and after
-        // an unclosed quote all the rest ends up in this value.
-        values.add(current.toString().trim())
-        return values
+        // A quote that is never closed protects nothing, so the value ends at the next comma.
+        return if (quoted) plainEnd else value.length
     }
 }
 
@@ -106,7 +117,8 @@
 
 /**
  * Turns every "Key=Value,Value,..." line into a [Line.KeyValues]: the key is the text before
- * the first '=', the values are split at commas outside quotes (see [Splitter.splitValues]).
+ * the first '=', the values are split at commas outside quoted values (see
+ * [Splitter.splitValues]).
  * Lines without '=' are left out.
  */
 fun List<HeaderWithKeyValue<Line.Text>>.splitValuesEF(): List<HeaderWithKeyValue<Line.KeyValues>> =
